The settings screen has separate switches for live, events and news notifications, and no way to turn them all on or off together. A user who wants silence has to tap up to three times.

The screen's state should offer one action that turns everything on, or everything off when all three are already on. It should also expose the switches' current positions so the layout can follow them. Single-switch taps must keep raising the events they raise now. Adding the row to the layout is separate work.

Each of onSwitchLiveChanged, onSwitchEventsChanged and onSwitchNewsChanged does one thing today: it wraps the new position in an Event and sets it on its own LiveData. The view model does not remember that position. The only positions it can report are switchLiveChecked, switchEventsChecked and switchNewsChecked, which read the stored flags from prefs through plain getters. A combined action has to know where all three switches stand, and the layout needs something observable to move switches that the user did not touch. Both needs call for state that does not exist yet.

I keep the three positions together in one small value, NotificationSwitches, held in a private MutableLiveData and exposed as a read-only LiveData. It starts from the same stored flags as the getters. The rule for "everything is on" is the allOn property of that value, so a row label and the action cannot disagree about it. Three separate LiveData would need a mediator to answer the same question. Reading prefs again at each tap would only be right if the fragment has already stored the previous change, which I cannot assume here.

The combined action is a click, not a fourth switch with a checked callback. The binding attaches checked callbacks to the existing switches, and a master switch wired that way would be risky. Turning live off would move the master to off, its callback would fire, and events and news would go off as well. A click handler runs only when the user taps. It goes through the existing handlers, so the fragment's current observers receive the same kind of Event as for single taps and need no new channel.

Take stored flags of live true, events false and news true. Today onSwitchEventsChanged(true) raises Event(true) for events, and nothing records that all three are now on. With the new state, onAllNotificationsClicked from that starting point sees allOn as false and targets true. It raises only the events Event(true) and leaves the positions at true, true, true. A second tap sees allOn as true, raises Event(false) for all three and leaves every position false.

Order matters inside each handler. I record the position before setting the Event, because an observer may refuse the change and move the switch back synchronously. That comes back through the same handler, and the later value must win. The combined action works from a snapshot taken at the start, so such a reversal does not affect the decision for the other two switches. When the layout later moves a switch to follow the state, its callback will probably raise the same value again. That repeats a request already made, but the fragment's handling of it should be checked when the row is added. An observer that refuses a change without moving the switch back would leave the recorded position wrong, which also needs checking.

The getters stay on the stored flags, since the binding reads them as Boolean values for the initial positions. The class comment says each tap raises one Event, so it has to mention the exception. A test should pin down the mixed case, where only the switches that have to move raise an Event, and the all-on case, where all three go off. It should also check that a single tap updates only its own position and still raises its Event, even when the value equals the stored flag.

@@ -12,7 +12,8 @@
 
 /**
  * State and actions of the settings screen (fragment_settings binds it as vm). The switches start
- * from the stored notification flags; each tap raises a one-off Event the fragment acts on.
+ * from the stored notification flags; each tap raises a one-off Event the fragment acts on, except
+ * that the tap for all notifications raises one for every switch it moves.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(private val prefs: Prefs) : BaseViewModel() {
@@ -25,6 +26,17 @@
     val switchLiveChecked: Boolean get() = prefs.notificacaoAoVivo
     val switchEventsChecked: Boolean get() = prefs.notificacaoEventos
     val switchNewsChecked: Boolean get() = prefs.notificacaoNoticias
+
+    /** Positions of the three notification switches. */
+    data class NotificationSwitches(val live: Boolean, val events: Boolean, val news: Boolean) {
+        val allOn: Boolean get() = live && events && news
+    }
+
+    private val switches =
+        MutableLiveData(NotificationSwitches(switchLiveChecked, switchEventsChecked, switchNewsChecked))
+
+    /** Starts from the stored flags, then follows every tap, so the layout can move the switches. */
+    val notificationSwitchesState: LiveData<NotificationSwitches> = switches
 
     /** Only a logged-in user has an account to delete. */
     val isUserLogged: Boolean get() = prefs.user != null
@@ -39,9 +51,27 @@
     val btnDeleteAccountState = MutableLiveData<Event<Any>>()
     val btnShareState = MutableLiveData<Event<Any>>()
 
-    fun onSwitchLiveChanged(checked: Boolean) { checkedSwitchLiveState.value = Event(checked) }
-    fun onSwitchEventsChanged(checked: Boolean) { checkedSwitchEventsState.value = Event(checked) }
-    fun onSwitchNewsChanged(checked: Boolean) { checkedSwitchNewsState.value = Event(checked) }
+    fun onSwitchLiveChanged(checked: Boolean) {
+        switches.value?.let { switches.value = it.copy(live = checked) }
+        checkedSwitchLiveState.value = Event(checked)
+    }
+    fun onSwitchEventsChanged(checked: Boolean) {
+        switches.value?.let { switches.value = it.copy(events = checked) }
+        checkedSwitchEventsState.value = Event(checked)
+    }
+    fun onSwitchNewsChanged(checked: Boolean) {
+        switches.value?.let { switches.value = it.copy(news = checked) }
+        checkedSwitchNewsState.value = Event(checked)
+    }
+
+    /** Turns all notifications on, or off if all are on; only switches that have to move raise an Event. */
+    fun onAllNotificationsClicked() {
+        val current = switches.value ?: return
+        val checked = !current.allOn
+        if (current.live != checked) onSwitchLiveChanged(checked)
+        if (current.events != checked) onSwitchEventsChanged(checked)
+        if (current.news != checked) onSwitchNewsChanged(checked)
+    }
 
     /** true: the app lists churches, so the church list of that kind of app opens. */
     fun onChangeChurchClicked() { btnChangeChurchState.value = Event(isAppListState.value == true) }
